The query-plan lookup only looks at the single closest vector hit and trusts it blindly. If that document lacks its sample SQL or main table, the node throws instead of trying the next plan. An empty join-table list produces a table string with a trailing comma. When no entity in the module has a plan, the model and the vector store are still consulted, and a plan from an unrelated module can come back. A blank rewrite from the model is used as the search text. Plan lookup should return a usable plan when one exists and a clean "noCase" otherwise.

Right now `doApply` collects the module's entities that pass `queryCaseDao.exsitEntity`, turns them into a comma-joined `tables` string, asks the chat model to restate the question against those entities, and runs one similarity search with `topK(1)`, threshold 0.7 and the `sourceFrom == 'query_plan'` filter. If anything comes back, it reads `example`, `mainTable` and `tables` from the metadata with `get(...).toString()` and builds `caseTables` as `mainTable + "," + joinTables`. Otherwise it puts `errorCode` "noCase" and `errorMsg` "没有查询方案" into the map. The graph factories pull this node as a bean and route on that error code, so the shape of the returned map is the contract I have to keep.

Several weak spots sit in that short path. The first is that one hit is all we ever consider. If the closest plan document was stored without an `example` or `mainTable` entry, `get` returns null and `toString()` throws a NullPointerException. The whole graph run then fails, even though the second-closest plan might have been perfectly usable. The existing comment even admits that a missing key throws here. What I want is to fetch a few candidates and take the first one that is complete. The vector store probably returns them closest first, so walking them in order keeps "best usable match" semantics.

The second is the table string. With `mainTable` "orders" and `tables` "customers", the result is "orders,customers", and that is fine. But with an empty `tables` entry it becomes "orders,", and with `tables` "orders, customers" it becomes "orders,orders, customers", which has a duplicate and a stray space. GenerateSqlNode splits this string, so empty or padded names probably turn into lookups for tables that do not exist. I will rebuild the list by splitting the join tables on commas and trimming each name. Empty names get dropped, duplicates get dropped in a `LinkedHashSet` with the main table first, and the result is rejoined with plain commas. The well-formed case stays byte-for-byte the same: "orders" plus "customers" still yields "orders,customers".

The third is the case where no entity of the module has a plan. Then `tables` is the empty string, yet we still pay for a chat call with an empty entity list. The search also has no module filter, only `sourceFrom`, so it can happily return a plan belonging to some other module's entities. That plan would then drive SQL generation against the wrong tables. If nothing in this module has a query case, the honest answer is "noCase" straight away, and I will return that before building the prompt. This is a deliberate behaviour change: a module without plan entities now always goes to the clarifier, where before it might have picked up a foreign plan.

The fourth is the model's rewrite itself. `content()` can come back null or blank. Searching with a blank query gives meaningless similarity, and a null query likely fails inside the builder. When the rewrite is blank I fall back to the raw `input`. That is the same text the user typed, so it is the most reasonable thing to embed. I will not merge in `followUpQuestion` here, because the prompt already combines the two, and guessing a combination format for the fallback would be inventing behaviour.

I considered simply raising `topK` and keeping the rest, but that alone does not fix the crash, since the node would still call `toString()` on null. I also considered wrapping the metadata reads in a try/catch and returning noCase on any exception. That hides the problem and still throws away the other candidates. A small `metadataText` helper that turns a missing value into an empty string, plus an explicit completeness check, is clearer. It also lets me log which document was skipped by its id, so a maintainer can fix the stored plan. I require `example` and `mainTable` to be non-blank. The `tables` entry may be blank, since a plan over a single table is legitimate, and the main table alone then forms `caseTables`.

The candidate count and the 0.7 threshold become named constants next to the logger so they are tuned in one place. The threshold value itself stays 0.7. The candidate count is three, which is enough to step past one or two malformed documents without pulling in weak matches. The threshold still cuts off anything below 0.7, so widening `topK` never admits a plan that the old code would have rejected on similarity. It can only admit the next one above the threshold when the first is unusable.

The noCase map is now produced in two places: the early exit and the end of the candidate loop. So I pull it into a private `noCase()` method that builds exactly the same two entries with the same texts. The success map still holds only `queryCaseSql` and `caseTables`, and each call gets a fresh `HashMap` as before, since callers may merge it into state.

Comments need mending along the way. The class header says "the best hit supplies sample SQL" and that only "no hit" sets noCase. Both statements become incomplete, so the header should say that the closest complete hit is used and that a module without plan entities also yields noCase. The comment above the search describes "only the single closest document", which will no longer be true. The metadata comment about keys throwing is replaced by one describing the completeness rule and the new table example. Two imports are needed for the set: `LinkedHashSet` and `Set`.

Two examples make the difference concrete. Suppose the closest document has `example` set but no `mainTable`, and the second one has `example` "select ...", `mainTable` "orders" and `tables` "customers". Today the node throws a NullPointerException on the first document. After the change it skips the first with a log line and returns `queryCaseSql` "select ..." with `caseTables` "orders,customers". Now suppose a module whose entities all fail `exsitEntity`. Today `tables` is "", the model is called, and whatever query plan lies above 0.7 anywhere in the store is returned. After the change the node returns `errorCode` "noCase" and `errorMsg` "没有查询方案" without touching the model or the store.

A test should pin down five things. Skipping an incomplete top candidate in favour of the next complete one. Returning noCase when every candidate is incomplete, and when the search returns nothing. The early noCase when no entity passes `exsitEntity`, verified by asserting the chat client is never invoked. The table string for `tables` values "", "customers", "orders, customers" and "customers,,items", expecting "orders", "orders,customers", "orders,customers" and "orders,customers,items". Finally, the fallback to `input` when the model returns a blank string, checked through the query captured on the mocked vector store.

@@ -1,9 +1,10 @@
 /*
  * Finds a stored query plan for the question. It lists the module's entities that pass
  * queryCaseDao.exsitEntity and asks the chat model to restate the request in terms of them. That
- * reply is then used as the query for a vector search over documents tagged as query plans. The
- * best hit supplies sample SQL and its table list for GenerateSqlNode; no hit sets errorCode
- * "noCase" so the graph routes to the clarifier.
+ * reply (or the raw input when the reply is blank) is then used as the query for a vector search
+ * over documents tagged as query plans. The closest hit that carries sample SQL and a main table
+ * supplies sample SQL and its table list for GenerateSqlNode; a module without plan entities or
+ * no usable hit sets errorCode "noCase" so the graph routes to the clarifier.
  */
 package com.drarenor.athenai.graph.rag.graph.node;
 
@@ -17,8 +18,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +40,10 @@
 @Service
 public class QueryCaseNode implements BaseNodeAction{
 	Logger logger = LoggerFactory.getLogger(QueryCaseNode.class);
+	
+	// How many query plans one search fetches, and the lowest similarity a plan may have.
+	private static final int CANDIDATE_COUNT = 3;
+	private static final double SIMILARITY_THRESHOLD = 0.7;
 	
 	@Autowired
 	@Qualifier("openAiChatClient")
@@ -72,6 +79,10 @@
 		.map(r->"{entity_name:" + r.getEntityName() + ",entity_code:" + r.getEntityCode() +",term:'" + r.getTerm() +"'}")
 		.collect(Collectors.joining(",")); 
 		logger.info("模块" + moduleCode + "下有查询方案的实体: " + tables);
+		if(tables.isEmpty()) {
+			logger.info("模块" + moduleCode + "下没有查询方案的实体");
+			return noCase();
+		}
 		
 		String currentTime = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -81,32 +92,58 @@
 				"tables",tables);
 		Prompt prompt = PromptUtil.createPrompt(promptSource, params);
 		String resultStr = chatClient.prompt(prompt).call().content();
+		// The model may answer with nothing usable; search with the raw question then.
+		String searchQuery = (resultStr == null || resultStr.isBlank()) ? input : resultStr;
 		
-		// Returns only the single closest document whose similarity is at least 0.7 and whose
-		// sourceFrom is 'query_plan'; a weaker match counts as no plan.
+		// Returns up to CANDIDATE_COUNT documents, closest first, whose similarity is at least 0.7
+		// and whose sourceFrom is 'query_plan'; weaker matches count as no plan.
 		List<Document> exampleDocs = pgVectorStore.similaritySearch(SearchRequest.builder()
-				.query(resultStr).topK(1)
-				.similarityThreshold(0.7)
+				.query(searchQuery).topK(CANDIDATE_COUNT)
+				.similarityThreshold(SIMILARITY_THRESHOLD)
 				.filterExpression("sourceFrom == 'query_plan'")
 				.build());
 		
+		for(Document doc : exampleDocs) {
+			// A usable plan needs non-blank example and mainTable metadata; tables may be blank.
+			// For main table orders and tables "customers, orders", caseTables becomes
+			// "orders,customers", which GenerateSqlNode splits.
+			String queryCaseSql = metadataText(doc, "example");
+			String mainTable = metadataText(doc, "mainTable");
+			if(queryCaseSql.isEmpty() || mainTable.isEmpty()) {
+				logger.info("知识库方案缺少示例SQL或主表，跳过: " + doc.getId());
+				continue;
+			}
+			logger.info("知识库方案：" + doc.getText());
+			Map<String,Object> map = new HashMap<>();
+			map.put("queryCaseSql", queryCaseSql);
+			map.put("caseTables", joinCaseTables(mainTable, metadataText(doc, "tables")));
+			return map;
+		}
+		return noCase();
+	}
+	
+	private Map<String,Object> noCase() {
 		Map<String,Object> map = new HashMap<>();
-		if(exampleDocs.size() > 0) {
-			Document doc = exampleDocs.get(0);
-			logger.info("知识库方案：" + doc.getText());
-			// A matching document must carry example, mainTable and tables metadata, or a missing
-			// key throws here. For main table orders and tables customers, caseTables becomes
-			// "orders,customers", which GenerateSqlNode splits.
-			String queryCaseSql = doc.getMetadata().get("example").toString();
-			String mainTable = doc.getMetadata().get("mainTable").toString();
-			String joinTables  = doc.getMetadata().get("tables").toString();
-			String caseTables = mainTable + "," + joinTables;
-			map.put("queryCaseSql", queryCaseSql);
-			map.put("caseTables", caseTables);
-		}else {
-			map.put("errorCode", "noCase");
-			map.put("errorMsg", "没有查询方案");
-		}
+		map.put("errorCode", "noCase");
+		map.put("errorMsg", "没有查询方案");
 		return map;
 	}
+	
+	private String metadataText(Document doc, String key) {
+		Object value = doc.getMetadata().get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	// Main table first, then each joined table once, without blanks or surrounding spaces.
+	private String joinCaseTables(String mainTable, String joinTables) {
+		Set<String> caseTables = new LinkedHashSet<>();
+		caseTables.add(mainTable);
+		for(String table : joinTables.split(",")) {
+			String name = table.trim();
+			if(!name.isEmpty()) {
+				caseTables.add(name);
+			}
+		}
+		return String.join(",", caseTables);
+	}
 }
